When an anonymous login and a token refresh are running at the same time, whichever finishes first sends out every held request. Those requests then leave while the other call is still changing the credentials, so they can go out with a token that is about to be replaced. Held requests should stay held until no such call is running, and should never be left stranded.

Today executePendingRequests copies mPendingRequests, clears the set and adds every entry to requestQueue without looking at anything else. The tours callbacks call it right after resetAuthenticate, on success and on error alike. That is fine when one authentication call runs alone. However, needsAuthenticate and needsRefreshToken are independent flags, and waitingAuthenticate and waitingTokenRefresh are separate guards, so a tours call and a refresh_token call can probably overlap. In that case the first callback to arrive releases everything, even though the other call has not answered yet. This contradicts the comment on needsRefreshToken, which promises to block all requests until the refresh_token request gets a response.

Take two held requests with both calls in flight, and let tours answer first. Under the present lines both requests go to requestQueue at once and the set becomes empty, so the later refresh callback has nothing left to release. Under the new lines waitingTokenRefresh is still true at that moment, so the method logs a count of 2 and returns with the set untouched. When the refresh answers, both guards are false and the two requests go out together. If only tours is running, both guards are false once resetAuthenticate has run, and the requests are released in that same callback, as they are now.

I put the check inside executePendingRequests rather than in each callback, because success and error of either call should obey the same rule and the rule then lives in one place. It relies on each callback resetting its own guard before asking for the release. The tours callbacks do so, and the refresh callbacks should be confirmed to follow the same order, since a guard still set by its own callback would hold the requests for good.

The tempting alternative is to test needsAuthenticate and needsRefreshToken instead of the waiting guards. I decide against it because a raised flag only says that a call is wanted, not that one has started. If the requests stayed held for a call nobody has started, and no other request were in flight to finish and trigger it, nothing would ever release them. A waiting guard means a call has been issued, and its callback, whether success or error, comes back to this method. The price is that a call which is flagged but not yet started still does not delay the release, exactly as today; I accept that in exchange for not stranding requests.

The visible effect is that held requests wait for the slower of two overlapping calls, plus one debug line when a release is postponed. The comments on the class, on needsAuthenticate and in the tours callback all describe a release as soon as one call finishes, so they need to say what happens during an overlap. A test should start both calls, answer them in each order, and check that nothing held reaches the queue after the first answer and that each request is added exactly once after the second. It should repeat this with an error as the first answer, and also cover a lone call releasing immediately.

@@ -17,7 +17,8 @@
 
 /**
  * Listens for finished requests and starts the anonymous login (tours) or a token refresh when
- * flagged. Requests held in mPendingRequests wait until that login or refresh finishes.
+ * flagged. Requests held in mPendingRequests wait until that login or refresh finishes. If both
+ * are running, they wait until the last of the two finishes.
  */
 public class AuthInterceptor implements RequestQueue.RequestFinishedListener {
 
@@ -29,7 +30,8 @@
 
   /**
    * If {@code true}, Execute tours request immediately,
-   * and after got request callback, execute the request queue.
+   * and after got request callback, execute the request queue
+   * unless a refresh_token request is still running.
    */
   private AtomicBoolean needsAuthenticate = new AtomicBoolean(false);
 
@@ -98,7 +100,20 @@
     needsRefreshToken.set(false);
   }
 
+  /**
+   * Adds the held requests to the request queue, unless a tours or refresh_token call is still
+   * running. In that case they stay held, and the callback of the running call releases them.
+   * <p>
+   * A callback must reset its own guard before calling this. Only the waiting guards are checked:
+   * a call that is flagged but not started has no callback that would release the requests.
+   */
   private void executePendingRequests() {
+    if (waitingAuthenticate || waitingTokenRefresh) {
+      VolleyLog.d("Keep %d pending requests, tours running : [%b], refresh token running : [%b]",
+          mPendingRequests.size(), waitingAuthenticate, waitingTokenRefresh);
+      return;
+    }
+
     Set<Request<?>> requests = new HashSet<>(mPendingRequests);
     mPendingRequests.clear();
     for (Request<?> pendingRequest : requests) {
@@ -117,7 +132,8 @@
       BolomeApp.get().getBolomeApi().anonymousLogin(response -> {
         resetAuthenticate();
 
-        // Pending requests are re-added on success and on error.
+        // Pending requests are re-added on success and on error, but not before a running
+        // refresh_token call has finished too.
         executePendingRequests();
       }, error -> {
         resetAuthenticate();
